A session can close its access point link and stay connected, so that running channel subscriptions carry on. After that, subscribing to another channel sends the lookup over the closed link, and callers must know to connect again first.

Subscribing on a live session should work whether or not the link is open. If it was closed, the session logs in for that one lookup, takes over any channel list it receives, and leaves the link closed again afterwards. Overlapping lookups and connects must take turns. Sessions with an open link, or not connected at all, should get the results they get today.

The session keeps two flags. connected covers the whole session and accessPointConnected covers only the link to the access point, and the field comment says outright that connected can stay true after the access point socket is closed. That is a state the class supports on purpose: a caller closes the link and the subscriptions carry on. What the class lacks is a way for that half-open state to take on one more channel.

The cause sits in locateChannel. Its first act is protocol.writeSelectCommand( channelId ), with no look at either flag. Once disconnectAccessPoint has run, the protocol field still refers to the link that was closed, so the select goes to a dead socket. Probably that surfaces as an IOException from the write, which tells the caller nothing about the session itself being healthy.

There is a workaround today: calling connect again builds a fresh link and sets both flags. But the caller has to know that the link is closed, has to pick the right moment, and is left with an open link it had chosen to give up. Calling connect while the link is still open would simply put a second one on top of the first. I do not want to make that a rule every subscriber has to learn.

So I want the lookup itself to deal with it. When connected is true and accessPointConnected is false, locateChannel opens the link, runs the select exchange and closes the link again. In every other state it goes straight to the exchange, which I move unchanged into selectChannel. A new public method for reopening would also work, but code that holds the connection through its interface could not reach it without widening that interface, and subscribing is already the operation people want to succeed.

Closing again afterwards is a deliberate choice. Leaving the link open would save logins for someone who subscribes to several channels in a row, yet it would quietly undo an explicit disconnectAccessPoint. A caller with a batch can still call connect first, and then each lookup uses the open link. The price of the other case is one login per lookup, including a lookup for a channel that turns out to be subscribed already, because the duplicate check comes after locateChannel. I keep that order, since moving the check could change which exception a caller sees, and I say so in the comment there.

Opening the link must not exist in two versions, so the sequence in connect becomes openAccessPoint, which returns the channels it received. connect stores them and sets the two flags in the same order as now, still only after everything succeeded. It also still stores a null list when the CHANNELS command carries none, and the warning with its stack trace stays where the command is read.

The reopening path differs from connect on exactly that point. A session that already holds a usable list should not lose it because a later reply is empty, so reopenAccessPoint replaces channelDescriptors only when the new list is not null. Taking the fresh list is right otherwise, because names and entries may have moved on while the link was closed. One consequence needs noting: a read-only view handed out by listChannels before the reopening keeps wrapping the older list, so the comment there has to say when a view stops following.

Take channel id 7 on a session where connected is true and accessPointConnected is false. Under the present lines, writeSelectCommand( 7 ) is sent at once through the protocol of the closed link, and the subscription most likely dies there. Under the new lines the condition !connected || accessPointConnected is false, so the link is opened, the flag becomes true, 7 is selected, its redirect address is returned, and the flag is false again when locateChannel returns.

Take the same id 7 with both flags true. The present code selects 7 directly; the new code finds the condition true and selects 7 directly too, with no login and no closing. With connected false, the condition is also true, so a session that was never connected or is fully disconnected reaches the same writeSelectCommand call as now and fails in the same way. Subscribing must not bring a finished session back to life.

Temporary links make overlap a real concern. If one thread reopens the link and a second sees the flag as true and starts its own select, the first could close the link in the middle of that exchange. A lock around the whole of locateChannel prevents it, and it also keeps two select and redirect pairs from mixing on one protocol. connect takes the same lock, otherwise a lookup that finishes late could close the link connect has just set up. The cost is that a connect now waits for a lookup that is under way.

I leave the disconnect side outside the lock. If a select never gets an answer, another thread must still be able to close the link underneath it, and waiting for the lock would take that away. For that to work the flags have to be seen across threads, so both become volatile, and channelDescriptors does as well since it can now be swapped during a live session. A disconnect that arrives while the temporary link is still being opened does not see it yet; the lookup then closes the link itself once the exchange ends.

Failures need care in two places. If reopening fails with an exception, the flag is never set, connected stays true, and the caller gets that exception while the existing subscriptions are left alone. If the lookup succeeds but the closing logout fails, the address is already in hand, so throwing would discard a good answer, and a throw from the finally block would also hide any error from the select. closeReopenedAccessPoint therefore logs a warning and goes on. It also returns early if someone else has already closed the link, so no second logout is written.

The subscriptions already running should not notice any of this. As far as I know the program, each subscriber has a protocol of its own and logs in by passing it to the login method of the connection, so it does not lean on the access point link. I still have to check that every way of subscribing goes through locateChannel, and that the access point accepts a new login from the same node shortly after a logout; the second seems probable, given that calling connect again relies on the same thing.

A test with a scripted access point should pin down four things. After disconnectAccessPoint, a subscription succeeds and the server sees exactly one login, one select and one logout, in that order. With the link open, the same subscription causes no further login. A reopening that delivers a new list makes it available through listChannels, while one that delivers none keeps the old list. And a lookup answered with an error on a reopened link still raises that error and still leaves the link closed.

@@ -82,9 +82,10 @@
 	private String passwordHash;
 	/**
 	 * Null until connect receives the CHANNELS reply, and still null afterwards if that reply
-	 * carried none; onChannelDefinitionChanged replaces entries in place.
-	 */
-	private List<ChannelDescriptor> channelDescriptors;
+	 * carried none; onChannelDefinitionChanged replaces entries in place. A lookup that has to
+	 * reopen the access point link swaps in the list received then, unless that reply carried none.
+	 */
+	private volatile List<ChannelDescriptor> channelDescriptors;
 	/**
 	 * Both maps are keyed by the command identifier and updated together; concurrent maps allow
 	 * registration from any thread while the package getters hand out these same live maps.
@@ -101,10 +102,17 @@
 	/**
 	 * connected covers the whole session, accessPointConnected only the access point link;
 	 * disconnectAccessPoint clears the second alone, so connected can stay true after the access
-	 * point socket is closed.
-	 */
-	private boolean connected;
-	private boolean accessPointConnected;
+	 * point socket is closed. In that state locateChannel opens the link again for the length of
+	 * one lookup.
+	 */
+	private volatile boolean connected;
+	private volatile boolean accessPointConnected;
+	/**
+	 * Held while the access point link is opened or used for a lookup, so that a link reopened by
+	 * one lookup is not closed under another. The disconnect methods do not take it: they must be
+	 * able to close the link under a lookup that gets no answer.
+	 */
+	private final Object accessPointLock = new Object();
 	private String username;
 	// Human readable access point hostname
 	private String serverName;
@@ -192,6 +200,24 @@
 	@Override
 	public void connect() throws IOException
 	{
+		synchronized ( accessPointLock )
+		{
+			channelDescriptors = openAccessPoint();
+
+			// Both flags are set only after every step succeeded, so a first connect that fails
+			// leaves disconnect a no-op.
+			accessPointConnected = true;
+			connected = true;
+		}
+	}
+
+
+	/** Opens the access point link, logs in and reads the channel list. The flags and the stored
+	 * channel list are left to the caller, which must hold accessPointLock.
+	 * @return The channels sent by the access point, null if its command carried none.
+	 */
+	private List<ChannelDescriptor> openAccessPoint() throws IOException
+	{
 		try
 		{
 			if ( logger.isDebugEnabled() )
@@ -222,16 +248,12 @@
 				throw new IOException( "Failed to read command", exception );
 			}
 			protocol.writeOkCommand();
-			channelDescriptors = ( (ChannelsCommand) cmd ).getChannels();
-			if ( channelDescriptors == null )
+			List<ChannelDescriptor> channels = ( (ChannelsCommand) cmd ).getChannels();
+			if ( channels == null )
 			{
 				logger.warn( "Received a ChannelsCommand with null channels", new RuntimeException( "Stack" ) );
 			}
-
-			// Both flags are set only after every step succeeded, so a first connect that fails
-			// leaves disconnect a no-op.
-			accessPointConnected = true;
-			connected = true;
+			return channels;
 		}
 		catch ( IOException exception )
 		{
@@ -244,7 +266,10 @@
 	}
 
 
-	/** Disconnects the access point portion of this connection */
+	/** Disconnects the access point portion of this connection. Subscribed channels carry on, and
+	 * further channels can still be subscribed to: the link is then opened for the lookup only and
+	 * closed again after it. Call connect first to keep the link open over several lookups.
+	 */
 	@Override
 	public void disconnectAccessPoint() throws IOException
 	{
@@ -312,7 +337,8 @@
 	{
 		// Precondition: connect must have stored a channel list, since a null list makes
 		// Collections.unmodifiableList throw NullPointerException. The read-only view reflects
-		// later in-place replacements.
+		// later in-place replacements, until a connect or a reopened access point link brings a
+		// new list; callers then have to ask again.
 		return Collections.unmodifiableList( channelDescriptors );
 	}
 
@@ -345,7 +371,66 @@
 	}
 
 
+	/** Asks the access point where a channel is served. If the session is live but its access point
+	 * link was closed, the link is opened for this lookup and closed again after it.
+	 */
 	private InetSocketAddress locateChannel( int channelId ) throws IOException
+	{
+		synchronized ( accessPointLock )
+		{
+			// A session that is not connected is not revived here; the select fails on its own.
+			if ( !connected || accessPointConnected )
+			{
+				return selectChannel( channelId );
+			}
+
+			reopenAccessPoint();
+			try
+			{
+				return selectChannel( channelId );
+			}
+			finally
+			{
+				closeReopenedAccessPoint();
+			}
+		}
+	}
+
+
+	private void reopenAccessPoint() throws IOException
+	{
+		logger.debug( "Reopening the access point link for a channel lookup" );
+		List<ChannelDescriptor> channels = openAccessPoint();
+		// Unlike connect, an empty reply does not discard the list the session already has.
+		if ( channels != null )
+		{
+			channelDescriptors = channels;
+		}
+		// Set while the link is in use, so that a disconnect from another thread closes it.
+		accessPointConnected = true;
+	}
+
+
+	private void closeReopenedAccessPoint()
+	{
+		// Another thread may have disconnected the access point during the lookup.
+		if ( !accessPointConnected )
+		{
+			return;
+		}
+		try
+		{
+			disconnectAccessPoint();
+		}
+		catch ( IOException exception )
+		{
+			// The lookup has its result by now, so a failed logout must not replace it.
+			logger.warn( "Failed to close the reopened access point link", exception );
+		}
+	}
+
+
+	private InetSocketAddress selectChannel( int channelId ) throws IOException
 	{
 		// Select is answered in two parts: an acknowledgement, whose content is ignored, then a
 		// REDIRECT naming where the channel is served; an ERROR or any other command becomes a
@@ -388,7 +473,7 @@
 		int channelId = channel.getId();
 		// The access point is asked to select the channel before the duplicate check, so an
 		// already connected channel still costs one select exchange before
-		// ChannelAlreadyConnectedException.
+		// ChannelAlreadyConnectedException, plus a login if the access point link was closed.
 		InetSocketAddress channelAddress = locateChannel( channelId );
 		//Test if we are already connected to this channel on this TRDS
 		if ( delegate.isAlreadyConnectedToChannel( getAccessPointAddress(), channel ) )
